Looking up a configuration by name only works when the caller types the name with exactly the same upper and lower case letters as the configuration file defines. A user who asks for "standard" when the configuration is called "Standard" gets a "not found" error, even though the intended configuration is obvious. I would like the store to also offer a lookup that ignores case, and a way to learn the exact name a loosely typed name stands for. When two configurations differ only in case, that lookup should refuse clearly rather than pick one. Today's exact lookup must keep its behaviour.

The store's whole job is to turn a configuration name into a freshly parsed `Configuration`. `initMap` parses every file listed in the list file and records `config.getName()` against the file name in `mapConfigToFile`. `getConfig` then does a plain `mapConfigToFile.get(name)` and either re-reads that file or throws "Configuration " + name + " not found!!!". So the only key that works is the exact string the configuration file declares, character for character, case included.

That is awkward for anything that takes a name from a person, such as a command-line argument or a text field. The names are also offered back through `getConfigNames` and `getConfigNamesSorted`, so a careful caller can find the right spelling. But a caller that just wants "the configuration called standard" has to fetch the list, loop over it with `equalsIgnoreCase`, and then call `getConfig`. That scan belongs in the store, which already owns the mapping.

I do not want to change `getConfig` itself. Callers probably rely on it being exact, and its error text and exception are part of what they get today. Making it case-insensitive would also quietly change which configuration is returned in the case where two names differ only in case. The new behaviour therefore goes into separate public methods. `getConfigIgnoreCase(String)` returns the `Configuration`. `findConfigName(String)` returns the exact stored name, or null when nothing matches, so a caller can show the user the real spelling or go on to use `getConfig`.

One way to do it is to scan `mapConfigToFile.keySet()` on every call and compare with `equalsIgnoreCase`. That is short, but it repeats work the store can do once. It also makes the ambiguity check an accident of iteration order. The other way is to build a second index while the store is built. `initMap` already visits every name exactly once and is the place where duplicates are judged, so that is where the lower-case index belongs. I add `mapLowerNameToName`, keyed by the lower-cased name with the exact name as value, and `ambiguousLowerNames`, which collects the lower-case forms that more than one configuration shares.

Lower-casing uses `Locale.ROOT` so the result does not depend on the machine's default locale. With a Turkish default locale, "TITLE".toLowerCase() does not give "title", and the index would silently disagree with what a user types. This means a new import of `java.util.Locale`, and `java.util.HashSet` for the ambiguity set. The conversion lives in one small `toLowerName` helper so the index and the lookup cannot drift apart.

The important edge case is two configurations named, say, "Alpha" and "ALPHA". The present duplicate check uses `putIfAbsent` on the exact name, so these two are distinct keys and the store accepts both. I keep that unchanged, because rejecting them now would make `get()` fail for data sets that load fine today. Instead, the second name to be registered finds its lower-case form already taken in `mapLowerNameToName` and marks "alpha" as ambiguous. A case-insensitive lookup of "alpha" or "Alpha " variants must not guess. The first name registered wins in `putIfAbsent`, and registration order follows the list file, so a guess would make the result depend on the order of lines in the list file.

An exact match is still preferred, though. `findConfigName` first checks `mapConfigToFile.containsKey(name)` and returns the name unchanged when it is there. Only then does it consult the ambiguity set and the lower-case index. So in the Alpha/ALPHA example, `findConfigName("ALPHA")` returns "ALPHA" and `findConfigName("Alpha")` returns "Alpha". Only a spelling that matches neither exactly, such as "alpha", throws a `BravevoException` that says the name is ambiguous when case is ignored. That keeps the loose lookup a strict superset of the exact one: everything `getConfig` accepts, `getConfigIgnoreCase` accepts too and resolves the same way.

Take a concrete example with configurations "Standard" and "Extended". Today `getConfig("standard")` throws "In ConfigurationStore.getConfig(String) : Configuration standard not found!!!". With the new lines that call still throws exactly the same. `findConfigName("standard")` returns "Standard", and `getConfigIgnoreCase("standard")` returns a new `Configuration` read from the file mapped to "Standard". `getConfigIgnoreCase("basic")` finds nothing in either map. It throws "In ConfigurationStore.getConfigIgnoreCase(String) : Configuration basic not found!!!", which mirrors the existing message but names the method that failed.

`getConfigIgnoreCase` delegates to `getConfig` once it has the exact name. So it inherits the existing behaviour of re-reading the resource on every call and handing back an independent `Configuration`. I do not duplicate the file-opening code, and the comment about callers being free to modify the result stays true for both paths.

Null needs a decision. `getConfig(null)` today looks up a null key, finds nothing in practice, and throws "not found". `findConfigName(null)` would hit `toLowerCase` and fail with a NullPointerException. So it returns null for a null name, and `getConfigIgnoreCase(null)` then throws the same kind of "not found" `BravevoException` that `getConfig` does. `config.getName()` is probably never null. The exact map would accept a null key, though, so `registerLowerName` simply leaves a null name out of the lower-case index instead of crashing the store's construction.

The two new fields are initialised at the top of `initMap`, next to `mapConfigToFile`. Registration happens right after the exact duplicate check succeeds. A configuration that triggers the "name already exists" exception therefore never reaches the index. That exception still aborts the whole store through the existing catch block, so no half-built index can survive: `instance` stays null and the next `get()` starts over.

Nothing else in the file has to move. `getConfigNames` and `getConfigNamesSorted` keep returning the exact names from `mapConfigToFile`. The list file format, the data directory layout and the singleton behaviour stay as they are. The class comment gains a sentence saying that names can be looked up exactly or ignoring case, so the doc still describes what the class offers.

A test should pin down several things. An exact name still resolves through both the old and new methods. A differently cased name resolves only through the new ones, and to the exact stored name. An unknown name gives "not found" from `getConfigIgnoreCase`, and null from `findConfigName`. With a list file holding two configurations whose names differ only in case, each exact spelling still resolves to its own file. A third spelling must throw the ambiguity exception and must not return either configuration. It is also worth checking that a Turkish default locale does not change the outcome for a name containing an upper-case I.

Cost stays small. The index roughly doubles the string keys held by the store. Configurations are already parsed in full at start-up just to learn their names, so the extra `putIfAbsent` per name is negligible next to that.

@@ -5,11 +5,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /** 
  *  Holds a collection of {@code Configuration} built from files
  *  whose names are listed in the text file fileNameAllConfigFiles.
  *  These files are in the data directory.
+ *  A configuration can be looked up by its exact name,
+ *  or by a name that matches it when case is ignored.
  *
  */
 
@@ -39,6 +43,20 @@
 	 * of that configuration.
 	 */
 	private HashMap<String,String> mapConfigToFile;
+	
+	/**
+	 * Each key is a Configuration name in lower case (Locale.ROOT)
+	 * and each value is the exact Configuration name it stands for.
+	 * Used only by the case-insensitive lookups.
+	 */
+	private HashMap<String,String> mapLowerNameToName;
+	
+	/**
+	 * Lower-case names shared by two or more Configurations whose names
+	 * differ only in case. A case-insensitive lookup of such a name
+	 * cannot choose between them and fails.
+	 */
+	private HashSet<String> ambiguousLowerNames;
 	
 	
 	/**
@@ -111,6 +129,8 @@
 	private void initMap(){
 		
 		mapConfigToFile = new HashMap<>();
+		mapLowerNameToName = new HashMap<>();
+		ambiguousLowerNames = new HashSet<>();
 
         try{
             for(String fileName:fileNames){
@@ -125,6 +145,10 @@
                 {
                     throw new BravevoException("Trying to add a Configuration whose name already exists.");
                 }
+                
+                // Names differing only in case are both kept; the case-insensitive index only
+                // records that their lower-case form is ambiguous.
+                registerLowerName(config.getName());
             }
         } catch(BravevoException ex){
             System.err.println("Exception in ConfigurationStore.initMap" + ex);
@@ -136,6 +160,36 @@
         }
     }
 
+	/**
+	 * Records name under its lower-case form for case-insensitive lookups.
+	 * A second name with the same lower-case form marks that form as ambiguous.
+	 * @param name the exact name of a Configuration just added to mapConfigToFile
+	 */
+	private void registerLowerName(String name) {
+		
+		if (name == null)
+			{return;}
+		
+		String lowerName = toLowerName(name);
+		
+		if (mapLowerNameToName.putIfAbsent(lowerName, name) != null)
+		{
+			ambiguousLowerNames.add(lowerName);
+		}
+		
+	}
+	
+	/**
+	 * Lower-cases name independently of the default locale.
+	 * @param name a non-null name
+	 * @return name in lower case
+	 */
+	private static String toLowerName(String name) {
+		
+		return name.toLowerCase(Locale.ROOT);
+		
+	}
+
 	// ----------------------------------------------------
 	// End section for initialization
 	// ----------------------------------------------------
@@ -163,6 +217,55 @@
 
 
 	/**
+	 * Returns the exact name of the Configuration whose name matches
+	 * name when case is ignored. An exact match is always preferred.
+	 * @param name the name to look for, in any case
+	 * @return the exact Configuration name, or null if there is none
+	 * @throws BravevoException if name matches, ignoring case, several
+	 *  Configurations and none of them exactly.
+	 */
+	public String findConfigName(String name) throws BravevoException {
+		
+		if (name == null)
+			{return null;}
+		
+		if (mapConfigToFile.containsKey(name))
+			{return name;}
+		
+		String lowerName = toLowerName(name);
+		
+		if (ambiguousLowerNames.contains(lowerName))
+		{
+			throw new BravevoException("In ConfigurationStore.findConfigName(String) : Configuration name " + name + " is ambiguous when case is ignored!!!");
+		}
+		
+		return mapLowerNameToName.get(lowerName);
+		
+	}
+	
+	/**
+	 * Returns the Configuration created from the file associated
+	 * to the Configuration whose name matches name when case is ignored.
+	 * An exact match is always preferred.
+	 * @param name the name to look for, in any case
+	 * @return a new Configuration read from its file
+	 * @throws BravevoException if no Configuration matches or the match is ambiguous.
+	 */
+	public Configuration getConfigIgnoreCase(String name) throws BravevoException {
+		
+		String exactName = findConfigName(name);
+		
+		if (exactName == null)
+		{
+			throw new BravevoException("In ConfigurationStore.getConfigIgnoreCase(String) : Configuration " + name + " not found!!!");
+		}
+		
+		return getConfig(exactName);
+		
+	}
+
+
+	/**
 	 * Returns the arraylist of all configuration names.
 	 * @return ArrayList<String>  the  arraylist of all configuration names.
 	 */
